The settlement test checks only the first batch. It never shows that the sale and void counters start again from zero for the next batch, or that the batch number keeps advancing after a second settlement. A cumulative-counter bug in a later batch would go unnoticed.

Today settleReportsTheBatchAndOpensTheNext runs two sales and one void in batch 000001. It compares the whole serialized settlement against a fixed JSON string. It then checks that sale A can no longer be voided and that sale C lands in 000002. It stops there, so nothing covers the second batch. A terminal that kept adding to the same counters, or reused the batch number, would still pass.

I want to continue the scenario by one full batch. C should be voided inside 000002, which also shows that voiding works in the freshly opened batch. A second Settle should then report batchNum 000002 with saleCount 1 and voidCount 1, and a further sale D should land in 000003. If the counters were cumulative, the second report would show saleCount 3 and voidCount 2, and the new check would catch that.

The first report is compared against an exact string. I do not want to repeat that for the second batch, because the totals of a one-unit sale depend on the amount formatting, which no test here fixes yet. Instead I add a small private helper, assertBatch, next to ecrConfig. It checks the serialized settlement for the batch number and the two counts. Each count is matched with its trailing comma, so saleCount 1 cannot be mistaken for 12. The helper relies only on the field order already fixed by the exact first-batch comparison: batchNum, saleCount, saleTotal, voidCount, voidTotal. The exact comparison of the first batch stays as it is, so no existing check gets looser.

For example, under the present lines, settling after the void of C is never exercised. Under the new lines, the second settlement must contain "batchNum":"000002", "saleCount":1, and "voidCount":1. The sale after it must return batchNum "000003". The void of C is also asserted to be non-null, because the existing void test shows that a successful void returns a response.

@@ -42,6 +42,16 @@
 		printer = new PrinterConfig();
 		ecr = new Interface(port, config, printer);
 		assertTrue(ecr.Open());
+	}
+
+	/**
+	 * Checks a serialized settlement for its batch number and counts; each count is matched with
+	 * the comma that follows it, so saleCount 1 is not mistaken for 12.
+	 */
+	private static void assertBatch(String settled, String batchNum, int saleCount, int voidCount) {
+		assertTrue(settled.contains("\"batchNum\":\"" + batchNum + "\""));
+		assertTrue(settled.contains("\"saleCount\":" + saleCount + ","));
+		assertTrue(settled.contains("\"voidCount\":" + voidCount + ","));
 	}
 
 	private static EcrConfig ecrConfig(String tid, String mid) {
@@ -113,6 +123,11 @@
 		// lands in 000002.
 		assertNull(ecr.Void("A", 30));
 		assertEquals("000002", ecr.Sale("1", "C", "", 30).getbatchNum());
+		// The new batch counts from zero: voiding C there and settling again reports only C, not
+		// the sales and void of 000001, and the next sale lands in 000003.
+		assertNotNull(ecr.Void("C", 30));
+		assertBatch(ecr.Settle("", 30).Serialize(), "000002", 1, 1);
+		assertEquals("000003", ecr.Sale("1", "D", "", 30).getbatchNum());
 	}
 
 	@Test
